When an account is being prepared, the amount and rate setters accept any double. NaN and the infinities are stored as a balance, a credit, a commission figure or a tax rate, and so is a tax rate below zero. The XML import feeds several of these setters straight from parsed text, where "NaN" and oversized numbers parse without error. Such values should be refused with an IllegalArgumentException that names the input and the value, leaving the earlier value in place. Ordinary values, negative balances and the "Already invoked" failure must behave as they do now.

The six setters that take a double, from setBalance to setSaleTaxRate, ask only one question before they store anything: whether invoked is still false. If it is, the argument goes into the field as it came. Nothing looks at the value itself, so the only thing a caller can do wrong, as far as these methods are concerned, is to come too late.

That matters because double has values that are not amounts. NaN is no balance, and neither infinity is a credit or a rate. The stored fields are probably written into the remote request as they stand, so a bad value would leave the program as part of a new account, and what the server does with it is anyone's guess. The setter is the first point where this class can tell which input is wrong.

The values are not far-fetched either. XmlImporter passes Double.parseDouble of an element's text directly to setBalance, setCredit, setVatRate and setSaleTaxRate. Garbage such as "abc" already stops there with a NumberFormatException, but the text "NaN" parses happily, so does "Infinity", and a number too large for a double, such as "1e400", quietly becomes positive infinity. The parser therefore filters most bad text and lets exactly these cases through.

The tax rates have a second gap. A VAT or sale tax rate of -18.0 is perfectly finite, yet a tax below zero has no sensible meaning, and the likely cause is a stray minus sign in the source data. I want setVatRate and setSaleTaxRate to refuse it. I do not want an upper limit, because nothing in these setters tells me whether a rate is a percentage or a fraction, and guessing wrong would reject good accounts.

For the other four inputs the sign has to stay free. A balance below zero is an ordinary debt, and I have no grounds to claim that a negative credit, comission coefficient or default comission value is always a mistake. These get the finite test and nothing more.

I could check everything in one go when the call starts, but then the failure would surface far from the line that supplied the value, and the invoked flag would raise the awkward question of whether a refused instance is used up. The setters already validate their moment of use, so validating the value in the same place fits how the class works. The caller gets the error on the very statement that passed the bad number.

Repeating the test in six setters would match the way the invoked guard is repeated, but a condition on NaN and infinity plus a message is easy to get subtly different in one copy. I prefer a small private checkFinite that takes a name and a value, and a checkRate that calls it and then refuses anything below zero. Both are static, since they need nothing from the instance.

IllegalArgumentException is the right type. The IllegalStateException in these setters speaks of timing, and this is a problem of the value. It also suits the import, because NumberFormatException is a subclass of IllegalArgumentException: a caller that handles the broader type treats "abc" and "NaN" alike. A caller that handles only NumberFormatException would see the new failure go past it, so how XmlImporter deals with exceptions around these statements still has to be checked.

The order of the two guards deserves care. I put the value check inside the branch where invoked is false, ahead of the assignment. A setter used too late therefore still answers "Already invoked", even when the value is bad as well, and no caller sees a different exception in a situation that fails today. Since the check precedes the assignment, a refused value leaves the field as it was.

Take setBalance(Double.parseDouble("NaN")) on a fresh instance. Under the present lines the call returns normally and inBalance is NaN. Under the new lines it throws an IllegalArgumentException with the message "balance must be a finite number, got NaN", and inBalance keeps its earlier value. With "1e400" the message ends in Infinity instead. With "-250.5" both versions simply store -250.5.

For a rate, setVatRate(-18.0) today stores -18.0 without a word. Afterwards it throws with "vatRate must not be negative, got -18.0". Zero passes, and so does negative zero, because -0.0 < 0 is false in Java; that is fine, as it equals zero. Negative infinity meets the finite check first and so gets the finite message, which describes it better than a remark about the sign.

The names in the messages follow the setters, down to the spelling in comissionCoefficient and defaultComissionValue, so that somebody reading an import failure can find the input by searching for it. The value is included because the source text is probably a long file, and the printed number is the quickest clue.

The comment above setUserId says that each setter uses the same guard and leaves it there, which would be only half the truth for the double setters. It has to mention the second check and its place after the first. The six affected setters also deserve their own documentation, as they gain a contract that a caller can break.

A test should pin down that each of the six setters refuses NaN and both infinities with IllegalArgumentException, that the two tax rates refuse a small negative value and accept zero, and that a negative balance is still accepted. It should also cover a bad value given after the call has been entered, expecting IllegalStateException. To prove that a refused value changes nothing, the test probably needs a manager double that records what is written, with a good value set first and a bad one refused after it.

@@ -94,8 +94,43 @@
     }
 
     /**
+     * Refuses the double values that are no amount at all. Double.parseDouble accepts the texts
+     * "NaN" and "Infinity" and turns a number too large for a double into an infinity, so such a
+     * value can arrive from parsed text without any error on the way.
+     *
+     * @param name the input as the message should call it
+     * @param value the value handed to the setter
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void checkFinite(final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Refuses the values that cannot be a tax rate: everything checkFinite refuses, and anything
+     * below zero. There is no upper limit here, because the scale of the rate is not known to
+     * this class.
+     *
+     * @param name the input as the message should call it
+     * @param value the value handed to the setter
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static void checkRate(final String name, final double value) {
+        checkFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
      * Each setter uses the same guard: it stores the value only while invoked is false and
      * otherwise throws IllegalStateException.
+     *
+     * The setters that take a double also check the value itself. That check comes after the
+     * guard, so a late call always fails with IllegalStateException, and before the assignment,
+     * so a refused value leaves the input as it was.
      */
     public void setUserId(final int inUserId) {
         if (!invoked) {
@@ -129,16 +164,33 @@
         }
     }
 
+    /**
+     * Sets the balance of the new account. It may be negative, but it has to be a finite number.
+     *
+     * @param inBalance the balance to send
+     * @throws IllegalArgumentException if the balance is NaN or infinite
+     * @throws IllegalStateException if call() has already been entered
+     */
     public void setBalance(final double inBalance) {
         if (!invoked) {
+            checkFinite("balance", inBalance);
             this.inBalance = inBalance;
         } else {
             throw new IllegalStateException("Already invoked");
         }
     }
 
+    /**
+     * Sets the credit of the new account. Only the finite check applies; the sign is left to the
+     * caller.
+     *
+     * @param inCredit the credit to send
+     * @throws IllegalArgumentException if the credit is NaN or infinite
+     * @throws IllegalStateException if call() has already been entered
+     */
     public void setCredit(final double inCredit) {
         if (!invoked) {
+            checkFinite("credit", inCredit);
             this.inCredit = inCredit;
         } else {
             throw new IllegalStateException("Already invoked");
@@ -161,16 +213,34 @@
         }
     }
 
+    /**
+     * Sets the comission coefficient. Only the finite check applies; the sign is left to the
+     * caller.
+     *
+     * @param inComissionCoefficient the coefficient to send
+     * @throws IllegalArgumentException if the coefficient is NaN or infinite
+     * @throws IllegalStateException if call() has already been entered
+     */
     public void setComissionCoefficient(final double inComissionCoefficient) {
         if (!invoked) {
+            checkFinite("comissionCoefficient", inComissionCoefficient);
             this.inComissionCoefficient = inComissionCoefficient;
         } else {
             throw new IllegalStateException("Already invoked");
         }
     }
 
+    /**
+     * Sets the default comission value. Only the finite check applies; the sign is left to the
+     * caller.
+     *
+     * @param inDefaultComissionValue the value to send
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     * @throws IllegalStateException if call() has already been entered
+     */
     public void setDefaultComissionValue(final double inDefaultComissionValue) {
         if (!invoked) {
+            checkFinite("defaultComissionValue", inDefaultComissionValue);
             this.inDefaultComissionValue = inDefaultComissionValue;
         } else {
             throw new IllegalStateException("Already invoked");
@@ -185,16 +255,34 @@
         }
     }
 
+    /**
+     * Sets the VAT rate. Zero is a valid rate; a rate below zero is refused, as it can only come
+     * from a mistake in the source data.
+     *
+     * @param inVatRate the rate to send
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative
+     * @throws IllegalStateException if call() has already been entered
+     */
     public void setVatRate(final double inVatRate) {
         if (!invoked) {
+            checkRate("vatRate", inVatRate);
             this.inVatRate = inVatRate;
         } else {
             throw new IllegalStateException("Already invoked");
         }
     }
 
+    /**
+     * Sets the sale tax rate. Zero is a valid rate; a rate below zero is refused in the same way
+     * as for the VAT rate.
+     *
+     * @param inSaleTaxRate the rate to send
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative
+     * @throws IllegalStateException if call() has already been entered
+     */
     public void setSaleTaxRate(final double inSaleTaxRate) {
         if (!invoked) {
+            checkRate("saleTaxRate", inSaleTaxRate);
             this.inSaleTaxRate = inSaleTaxRate;
         } else {
             throw new IllegalStateException("Already invoked");
